The account-deletion flow on the user information screen can jump backwards. If a user taps delete twice while the permission check is slow, the second answer closes the confirmation dialog and puts the first warning back. Rework the flow so that only the answer to the latest tap counts, including its failure toast, and the user never loses a step to an outdated one. Showing one step should not build the dialogs of all the others, and a deletion dialog still open must go away with the screen. The order of steps, the state values and the texts stay the same.

The deletion flow is driven by an integer in the view model's stateLD. The observer compares it with 0, 1, 2 and 3, shows one dialog for each and dismisses the other three. The numbers are written again in the tip callback, in the confirm callback and in cancelAccount, so the meaning of a value lives in comments and has to be kept in step by hand across four spots.

The fault a user can meet is in cancelAccount. Every call sends its own permission request, and every answer sets the state without asking whether anything has happened since. Nothing stops a second tap while the first request is out, so two answers can be on their way at once. The second one is handled as if the flow were just starting.

Take two quick taps where both answers say the permission is false. Under the present lines the first answer sets 1 and the tip appears. The user goes on, the tip callback sets 2, and the confirm dialog replaces the tip. Then the second answer arrives and sets 1 again. The observer's branch for 1 shows the tip and dismisses the confirm dialog, so the user is thrown back one step for no reason they can see. If they had already confirmed, the same late 1 would close the success dialog.

With the new lines the first tap takes number 1 and the second takes number 2. The first answer compares 1 with latestCheck, which is 2, and does nothing. The second answer matches and moves to the TIP step, which still carries the value 1. When the user goes on to CONFIRM there is no older answer left that could act. If the answers arrive in the opposite order, the second opens the tip and the first is dropped when it finally lands.

I considered blocking further taps while a request is pending. That needs a flag which is cleared when the answer arrives, and so it leans on the view model always calling back. A null status suggests failures are reported through the callback, but that is a promise of the view model I would have to check. If it ever failed to call back, the delete controls would be dead until the screen is reopened. A counter has no such trap, because another tap simply becomes the newest request.

The price of the counter is that an early good answer can be thrown away while a later request is still running, so the dialog appears a little later. If the first request succeeds and the second fails, the user sees the failure toast and has to tap again. I accept that, since one tap leading to one outcome is easier to follow than two outcomes competing. It also means two failed requests from a double tap give one toast and not two.

The second weakness is in the observer itself. The dialogs are lazy, yet every branch touches all four names, so the first valid state constructs every dialog, including the success dialog of a deletion nobody has confirmed. The comment above deleteTipDialog even states that the first dismiss call is what creates them. The laziness therefore buys nothing beyond putting the cost off until the first answer.

What the observer needs to know is which dialog it showed last. I keep that in shownStep and let closeDeleteStep dismiss only that one. A dialog that has never been shown is never touched, so it is never built. The alternative is to hold on to the Lazy objects and ask each whether it is initialized, but that keeps the pattern of dismissing everything else and needs a second property per dialog. One remembered step is smaller and says directly which dialog was shown last.

The numbers become a private enum, DeleteStep, which carries the same integers. I do not change the type of stateLD or of setState, because other code may rely on them, and the view model keeps receiving exactly 0 to 3. DeleteStep.of returns null for anything else, and the observer then does nothing, which matches the present chain of comparisons with no final else. It accepts a nullable integer, so a null value also falls through quietly.

Showing the same step twice deserves care. Suppose the user cancels the tip and taps delete again. The state is set to 1 once more while shownStep is still TIP, since cancelling a dialog does not tell this screen anything. For that reason showDeleteStep skips only the closing when the step is unchanged and always calls show. Returning early on an equal step would look tidy and would make the tip impossible to reopen.

The opposite case is a stale shownStep whose dialog the user has already cancelled. Moving on then calls dismiss on a dialog that is not showing. The present branches do the same all the time, dismissing three dialogs whatever their condition, so this adds no new demand on the dialog classes. For the HAS_RIGHTS step the texts are still filled in inside the observer before show is called, so the dialog never appears with the previous wording.

The third part is the end of the screen's life. Nothing in the flow closes an open dialog when the activity is destroyed, and Android reports a leaked window when a dialog outlives its activity. onDestroy now calls closeDeleteStep before handing over to the base class. After a rotation, the recreated activity observes the retained state and shows its own copy of the dialog. The success dialog finishes this activity itself, so its dismiss may run a second time there, which should be harmless but is worth a look.

One limit remains. The counter belongs to the activity, while the state belongs to the view model. If the screen is recreated while a request is out, the old answer still matches the old counter and moves the shared state, which is what lets the new screen pick it up. A tap on the new screen during that gap could still race with it. That is much rarer than a double tap, and closing it would mean moving the numbering into the view model, so I leave it.

A test should hold back two permission answers, release the first and see no dialog, then release the second and see the tip. Another should deliver the second answer, move to the confirm step, release the first and find the confirm dialog still showing. It is also worth pinning that cancelling the tip and tapping again reopens it, that an unknown state such as 7 changes nothing, that a null status for the latest request gives the toast without changing the state, and that destroying the activity closes the open deletion dialog.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's email and names, and runs the logout and account-deletion flows
  * through dialogs. The delete icon and the delete label both call cancelAccount, which asks the
  * view model for a permission status. The result becomes a state value in the view model's
- * stateLD, and the observer in initView shows the one dialog that matches it. The tip and confirm
- * dialog callbacks set the state to 2 and then 3, so deletion runs tip, then confirm, then
- * success. Logout uses a separate confirmation dialog that ends the session and reopens
+ * stateLD, and the observer in initView reads it as a DeleteStep and shows the one dialog of that
+ * step. Only the answer to the newest request counts. The tip and confirm dialog callbacks move to
+ * the next step, so deletion runs tip, then confirm, then success. A deletion dialog still open is
+ * closed with the activity. Logout uses a separate confirmation dialog that ends the session and reopens
  * LoginActivity.
  */
 package com.brisator.vpn.activity
@@ -29,6 +30,21 @@
 import org.greenrobot.eventbus.EventBus
 
 class InformationActivity : BasicActivity<ActivityInformationBinding>() {
+    /** The steps of the deletion flow. [state] is the value the view model's stateLD carries. */
+    private enum class DeleteStep(val state: Int) {
+        HAS_RIGHTS(0), TIP(1), CONFIRM(2), SUCCESS(3);
+
+        companion object {
+            fun of(state: Int?) = values().firstOrNull { it.state == state }
+        }
+    }
+
+    // The step whose dialog was shown last, or null if none was shown since the last close.
+    private var shownStep: DeleteStep? = null
+
+    // Counts the permission requests, so an answer can tell whether it is still the newest.
+    private var latestCheck = 0
+
     val hasRightDialog by lazy { HasRightDialog(context = this) }
     /**
      * The same view model instance is used by the observer, the dialog callbacks and
@@ -55,12 +71,13 @@
         mBinding.ivLogOut.setOnClickListener {
             cancelAccount()
         }
-        // Each state shows one dialog and dismisses the other three, so at most one is on screen:
-        // 0 shows hasRightDialog, 1 the tip, 2 the confirm and 3 the success dialog. Any other
-        // value changes nothing. For example, a status with permission true sets 0, so
-        // hasRightDialog appears and any open delete dialog closes.
+        // Each state stands for one step, and showing a step closes the dialog of the step before
+        // it, so at most one is on screen. A value that is no step changes nothing. For example, a
+        // status with permission true leads to HAS_RIGHTS, so hasRightDialog gets its texts here
+        // and appears, and an open delete dialog closes.
         vm.stateLD.observe(this) {
-            if (it == 0) {
+            val step = DeleteStep.of(it)
+            if (step == DeleteStep.HAS_RIGHTS) {
                 // The VIP branch sets VIP text and shows the benefits link, and the other branch
                 // hides it. Because the dialog is reused, each branch must set the visibility, or
                 // a later non-VIP user would keep the VIP link.
@@ -77,26 +94,8 @@
                         hasRightDialog.buildCheckDescriptionText(hasRightDialog.context.getString(R.string.has_rights_tip2))
                     hasRightDialog.vb.tvViewBenefits.visibility = View.GONE
                 }
-                hasRightDialog.show()
-                deleteTipDialog.dismiss()
-                deleteConfirmDialog.dismiss()
-                deleteSuccessDialog.dismiss()
-            } else if (it == 1) {
-                hasRightDialog.dismiss()
-                deleteTipDialog.show()
-                deleteConfirmDialog.dismiss()
-                deleteSuccessDialog.dismiss()
-            } else if (it == 2) {
-                hasRightDialog.dismiss()
-                deleteTipDialog.dismiss()
-                deleteConfirmDialog.show()
-                deleteSuccessDialog.dismiss()
-            } else if (it == 3) {
-                hasRightDialog.dismiss()
-                deleteTipDialog.dismiss()
-                deleteConfirmDialog.dismiss()
-                deleteSuccessDialog.show()
-            }
+            }
+            if (step != null) showDeleteStep(step)
         }
         mBinding.tvDeleteAccount.setOnClickListener {
             cancelAccount()
@@ -105,17 +104,13 @@
 
 
     /**
-     * Because the dialogs are lazy, the observer's first dismiss call is what creates them. Going
-     * on from the tip sets state 2, which the observer turns into the confirm dialog.
-     */
-    val deleteTipDialog by lazy { DeleteTipDialog(context = this) { vm.setState(2) } }
+     * Each dialog is built when its own step is first shown. Going on from the tip moves to the
+     * CONFIRM step, which the observer turns into the confirm dialog.
+     */
+    val deleteTipDialog by lazy { DeleteTipDialog(context = this) { moveTo(DeleteStep.CONFIRM) } }
     val deleteConfirmDialog by lazy {
-        // Confirming sets state 3, which closes this dialog and shows the success dialog.
-        DeleteConfirmDialog(context = this) {
-            vm.setState(
-                3
-            )
-        }
+        // Confirming moves to SUCCESS, which closes this dialog and shows the success dialog.
+        DeleteConfirmDialog(context = this) { moveTo(DeleteStep.SUCCESS) }
     }
     val deleteSuccessDialog by lazy { DeleteSuccessDialog(activity = this) }
     private val logoutDialog by lazy {
@@ -153,20 +148,57 @@
         })
     }
 
+    private fun moveTo(step: DeleteStep) {
+        vm.setState(step.state)
+    }
+
+    /**
+     * Showing the same step again does not close it first, but still calls show, because the user
+     * may have cancelled its dialog in the meantime.
+     */
+    private fun showDeleteStep(step: DeleteStep) {
+        if (step != shownStep) closeDeleteStep()
+        shownStep = step
+        when (step) {
+            DeleteStep.HAS_RIGHTS -> hasRightDialog.show()
+            DeleteStep.TIP -> deleteTipDialog.show()
+            DeleteStep.CONFIRM -> deleteConfirmDialog.show()
+            DeleteStep.SUCCESS -> deleteSuccessDialog.show()
+        }
+    }
+
+    // Touches only the dialog shown last, so dialogs that were never needed are not built.
+    private fun closeDeleteStep() {
+        when (shownStep) {
+            DeleteStep.HAS_RIGHTS -> hasRightDialog.dismiss()
+            DeleteStep.TIP -> deleteTipDialog.dismiss()
+            DeleteStep.CONFIRM -> deleteConfirmDialog.dismiss()
+            DeleteStep.SUCCESS -> deleteSuccessDialog.dismiss()
+            null -> {}
+        }
+        shownStep = null
+    }
+
     /**
      * The same timestamp is passed to the view model as a number and, as a string, to
      * EncryptUtils.getSign, so the request carries the time along with the result derived from it.
+     * Each call makes the answers to all earlier calls outdated.
      */
     fun cancelAccount() {
         Log.d("TAG", "initView: OnClick")
+        val check = ++latestCheck
         val currentTimeMillis = System.currentTimeMillis()
         vm.getPermissionStatus(currentTimeMillis, EncryptUtils.getSign("$currentTimeMillis")) { status: PermissionStatus? ->
             Log.e("TAG", "initListener: ${status?.isPermission_status() != null}")
-            // A null status shows the failure toast and leaves the state as it was. A true
-            // permission leads to state 0 and a false one to state 1.
-            if (status != null) {
-                if (status.isPermission_status()) vm.setState(0) else vm.setState(1)
-            } else toast(getString(R.string.Delete_Account_Fail))
+            // An outdated answer is dropped, or it could take a user who is already at the confirm
+            // dialog back to the tip.
+            if (check == latestCheck) {
+                // A null status shows the failure toast and leaves the state as it was. A true
+                // permission leads to HAS_RIGHTS and a false one to TIP.
+                if (status != null) {
+                    moveTo(if (status.isPermission_status()) DeleteStep.HAS_RIGHTS else DeleteStep.TIP)
+                } else toast(getString(R.string.Delete_Account_Fail))
+            }
         }
 
     }
@@ -175,4 +207,10 @@
         return ActivityInformationBinding.inflate(layoutInflater)
     }
 
+    override fun onDestroy() {
+        // A dialog must not outlive its activity. After a recreation the observer shows it again.
+        closeDeleteStep()
+        super.onDestroy()
+    }
+
 }
